An ordered dish line carries its quantity and price only as text, so anyone who needs the line's cost has to parse and multiply the two strings themselves, each with their own idea of blanks and rounding. The line should be able to give its quantity, price and cost as exact decimal numbers, and the combined cost of its attached child lines as a separate figure. A missing or unreadable quantity or price must come back as no result, never as zero. Existing text accessors and both stored forms must stay as they are.

The item keeps quantity and price as raw strings. `getNum` and `getPrice` return those strings untouched, and the comment above `num` says outright that nothing here parses either. That suits storage and hand-over, because the text goes back out exactly as it came in. It also means the class holds both factors of a line's cost and cannot say what the cost is.

The gap matters because the answer depends on small decisions that should be made once. Does a blank quantity mean one, zero or unknown? Does an unreadable price make the line free? Is the product computed in floating point? If each screen or report settles these for itself, two of them can disagree about the same line. The class that owns both strings is the natural place to settle them.

I want four read-only answers: the quantity as a number, the price as a number, the product of the two, and the sum of the products over the attached children. All of them are computed when asked for. The strings stay the only state, so there is no second copy that could drift when a field is reassigned, and these fields are public and easy to reassign.

The obvious alternative is to turn `num` and `price` into numeric fields. I reject it because the fields and their getters are used as text elsewhere; the item converter, for one, hands `getNum` straight to another record as the food count. A numeric field would also normalise what was typed, so a stored value might not return in the same spelling. Parsing at the edge leaves all of that alone.

For the type I take `BigDecimal` rather than `double`. These are money values, and a binary fraction cannot hold most decimal prices: three times 0.1 in `double` prints as 0.30000000000000004. `BigDecimal` built from the string keeps exactly the digits given, and its multiplication is exact too. The only price is one import from the standard library.

An ordinary line makes the difference concrete. With `num` "2" and `price` "12.50", today the caller gets those two strings and nothing more. With the new method, `getAmount` gives 25.00. A weighed dish with `num` "0.35" and `price` "48.00" gives 16.8000, because exact multiplication adds the scales of the two factors. I leave that scale alone and say so in the comment, since the right rounding belongs to whoever prints or settles the bill.

The unreadable case needs more care. With `num` "2pcs" and `price` "12.50", the getters still return both strings as they stand, `getNumValue` gives null, and so does `getAmount`. The same happens for a null or blank string. Returning zero would be easier on callers but would make a broken line look like a free one, and throwing would let one odd row bring down a whole order screen. Null says plainly that the amount is not known, and the comments state it.

I considered reading only the leading digits, so that "2pcs" would count as 2. That is a guess about what the text means, and in a price it could drop something important, such as everything after a thousands separator. Surrounding spaces are harmless, so I trim them and then require the whole string to be a number. A minus sign passes through and gives a negative amount, which seems the honest reading of a negative quantity. Exponent notation is accepted as well, simply because `BigDecimal` accepts it.

Children raise the question of whether a combo's cost already includes its parts. Nothing in the class settles that: a combo might carry the full price with its parts at zero, or its parts might carry surcharges. So `getAmount` covers only the line itself, and `getChildrenAmount` reports the attached lines separately. A caller who knows the pricing rule can add the two or ignore one. Folding them together here would risk charging twice.

The children's sum follows the same rule about unknowns. With two children, "1" at "8.00" and "2" at "3.50", the result is 15.00. If the second child's quantity were "2pcs", the result would be null rather than 8.00, because a partial sum looks just like a correct one. No list at all, or an empty one, gives zero, since there really is nothing to add. Only direct children are counted, and each child's quantity is used as it stands, without multiplying by the parent's.

One assumption sits under `getAmount`: that `price` is the price of one unit and not of the whole line. Having a separate quantity beside it makes that the probable reading, but it still has to be checked against whatever fills the field before anyone shows the result to a guest. I put the assumption into the method's comment so that it is not hidden in the arithmetic.

Both number accessors go through one private helper, so trimming, the blank check and the treatment of bad text cannot differ between quantity and price. The helper tests for an empty string before constructing the number, which keeps the ordinary missing value off the exception path. Only `NumberFormatException` is caught, so nothing unrelated is swallowed.

Two comments would become false and have to move with the code. The one at the top of the file says that no parsing happens here, and the one above `num` says that nothing parses the quantity or price. Both should now say that the text is still what is kept and that numbers are derived on request. The persistence methods gain no key and no position, so neither stored form changes.

A test should pin the two products above including their scale, a padded value such as " 2 ", and null from each of a null, blank and malformed quantity or price. For children it should cover no list, an empty list, the 15.00 sum and the unknown child. It should also check that `getNum` and `getPrice` return the original text after the numeric methods have run, and that writing an item to JSON yields no additional key.

@@ -3,13 +3,15 @@
  * and written under lowercase keys, and a positional binary stream read through DataReader and
  * written through DataWriter2. An item built from JSON may carry a parent id, and a list of child
  * items can be attached later, but neither form reads or writes either of them. Quantities, prices
- * and ids stay strings, so no parsing or checking happens here.
+ * and ids stay strings and are stored unchecked. Quantity and price can also be asked for as exact
+ * decimals, alone or multiplied into an amount; those are worked out on each call and never stored.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     public String note3;
     public String note4;
     /**
-     * Quantity is kept as raw text, as is price below, and nothing here parses either.
+     * Quantity is kept as raw text, as is price below. getNumValue and getPriceValue parse them on
+     * request and leave the text as it is.
      */
     public String num;
     public String operateId;
@@ -212,6 +215,14 @@
         return num;
     }
 
+    /**
+     * Gives num as an exact decimal, or null when it is missing, blank or not a number as a whole:
+     * "0.35" gives 0.35, "2pcs" gives null.
+     */
+    public BigDecimal getNumValue() {
+        return parseDecimal(num);
+    }
+
     public String getOperateId() {
         return operateId;
     }
@@ -226,6 +237,28 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Gives price as an exact decimal, or null under the same rules as getNumValue.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Quantity times price for this line alone, taking price as the price of one unit. Children are
+     * left out, see getChildrenAmount. The product is exact and not rounded, so "0.35" at "48.00"
+     * gives 16.8000. Returns null when either factor is unknown, so that a broken line is not
+     * mistaken for a free one.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal numValue = getNumValue();
+        BigDecimal priceValue = getPriceValue();
+        if (numValue == null || priceValue == null) {
+            return null;
+        }
+        return numValue.multiply(priceValue);
     }
 
     public String getTableId() {
@@ -269,6 +302,26 @@
 
     public List<DishOrderItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Sum of getAmount over the direct children, each with its own quantity as it stands and not
+     * multiplied by this line's. Without children the sum is zero. Returns null as soon as one
+     * child's amount is unknown, because a partial sum would look like a complete one.
+     */
+    public BigDecimal getChildrenAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (DishOrderItem child : children) {
+            BigDecimal amount = child.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -334,4 +387,23 @@
         obj.putString("tasteword", tasteWord);
         obj.putString("orderword", orderWord);
     }
+
+    /**
+     * Ignores surrounding spaces, then needs the whole text to be a number. Anything else gives
+     * null, never zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
